The descriptor table for the MFD bridges set is built in a roundabout way: a literal with a dummy trailing null is copied into a separately sized array. The member count is also typed twice. Adding a member could silently leave out a descriptor. The table and count should follow from the members themselves.

Today the static block builds a local `_fd` array of three entries. The last entry is a dummy `null`. It then allocates `fieldDescriptors` with `numMembers` slots and copies `_fd.length - 1` entries into it. `numMembers` is a separate literal `2`, and `last_id` is also a literal `2`. The comment on `numMembers` admits that it must equal the number of real entries in `_fd`. Nothing enforces that.

Suppose a third member is added and `numMembers` is bumped but the descriptor is forgotten. The copy then fills only two of three slots and leaves a null descriptor. Suppose instead the descriptor is added and `numMembers` is not bumped. Then `System.arraycopy` throws during class initialisation. Both outcomes come from keeping the same count in three places.

The simplest fix is to initialise `fieldDescriptors` directly with the two real descriptors. That drops the null sentinel, the temporary array and the copy. I will also define `numMembers` as `last_id`, because `last_id` already marks one past the highest member index. I considered deriving `numMembers` from `fieldDescriptors.length`. I am not doing that because the constant is declared before the table in declaration order, and tying it to the id constants reads more naturally. I keep both `numMembers` and `last_id` as protected names, because subclasses or sibling code may rely on them. I also keep `fieldDescriptors` non-final for the same reason.

The result is unchanged. Before, `fieldDescriptors` ends up as a two-element array: the `mfdId` descriptor at index 0 and the `bridgeIdList` descriptor at index 1. After, it is the same two descriptors in the same order, and `numMembers` is still 2. `init` still installs this table and allocates `members` through `getNumMembers()`, so `new X36MFDBridges()` from the factory behaves identically. A test should check that the table has two entries, that neither is null, and that each entry's id matches its index. The comment on `numMembers` has to be rewritten, and the comment describing the trailing null goes away along with the copy.

@@ -29,22 +29,15 @@
 
     protected static final int last_id = 2;
     /**
-     * Sets the size of the descriptor array, so it must equal the number of real entries in _fd.
+     * Number of members, one past the highest member id; the descriptor table below holds exactly
+     * one entry per member, in id order.
      */
-    protected static final int numMembers = 2;
+    protected static final int numMembers = last_id;
 
-    protected static FieldDescriptor[] fieldDescriptors = null;
-    static {
-        FieldDescriptor[] _fd = { 
-            new FieldDescriptor("mfdId", X36MfdId.class, mfdId_id, false, 0L),
-            new FieldDescriptor("bridgeIdList", X36SetOfBridgeIdentifier.class, bridgeIdList_id, false, 0L),
-                null
-        };
-        fieldDescriptors = new FieldDescriptor[numMembers];
-        // Copies every entry except the trailing null: _fd has 3 entries, so 2 are copied, exactly
-        // filling the 2-slot array.
-        System.arraycopy(_fd, 0, fieldDescriptors, 0, _fd.length - 1);
-    }
+    protected static FieldDescriptor[] fieldDescriptors = {
+        new FieldDescriptor("mfdId", X36MfdId.class, mfdId_id, false, 0L),
+        new FieldDescriptor("bridgeIdList", X36SetOfBridgeIdentifier.class, bridgeIdList_id, false, 0L)
+    };
 
 
     public X36MFDBridges() {
